Several dialog checks in the friends slider test can pass against a stale dialog. ShadowAlertDialog only reports the most recent dialog, so if the second empty-field pair raised no incomplete-data dialog, the loop would still read the first pair's dialog and pass. Likewise, a valid registration that showed no confirmation would let the test confirm an old dialog. Opening a friend's options with no new menu would hand back an earlier friend's buttons. Each step that expects a dialog should prove the dialog it reads was raised by that step, not left over from an earlier one.

The helpers here read dialogs only through ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown last in the test, however long ago. It never says whether the action just taken produced anything. Both fill() and options() press something, idle the main looper, and then trust that the latest dialog belongs to that press.

In the registration test this weakens the empty-field loop. The first pair, an empty name with "0123456", shows the incomplete-data dialog. Suppose validation breaks so that the second pair, "Ali" with an empty phone, shows nothing and perhaps even sends a request. The assert still reads the first pair's dialog, finds the incomplete-data message and passes. So today the check only proves that one of the two gaps is caught, and the comment promises both.

The first valid fill has the same weakness. It is followed by okLatestDialog(), which confirms the newest dialog whatever it is. If the valid pair raised no confirmation, the test would press OK on the leftover incomplete-data dialog. It would then fail only later, with a timeout in waitFor, which points far from the real cause. The second valid fill, after the refusal, could likewise confirm the stale failure dialog.

options() collects buttons from the latest dialog after clicking a row. The first call finds the friends help dialog as the latest one. If the row click opened nothing, it would gather the help dialog's buttons. For the second friend, a click that opened nothing would return the first friend's menu. The menu comparison would probably catch that only because the two menus happen to differ.

The fix is to note the latest dialog before the press and assert afterwards, with assertNotSame, that the latest dialog is a different object. I prefer this to resetting the shadow's dialog record between steps. A reset would also clear the help dialog that the contacts test later compares with assertSame, and it hides the before/after relation that the check is really about. Comparing messages would not work either, because both empty-field pairs are meant to produce the same message.

For fill(), every current use expects the OK press to raise a dialog: the two incomplete-data cases and the two valid registrations that are then confirmed. So the freshness check can live inside fill(), and fill() can return the new dialog. The loop then reads the message from the returned dialog instead of querying the latest one again. The two valid fills just ignore the return value, and okLatestDialog() now knows it is confirming a dialog that press created. options() gets the same guard and reads the buttons from the dialog it checked. assertNotSame needs a new static import next to the other JUnit asserts. The comments above fill(), options() and the loop are updated to describe the stronger guarantee.

One edge case is the very first dialog of a test, where the latest dialog before the press is null. assertNotSame(null, dialog) passes when a dialog appears. If none appears it compares null with null and fails, so a missing first dialog is also caught. Taking the help dialog, or the failure dialog from the refused registration, as the "before" value is fine: each is a different object from the one the next press should create. None of the existing assertions are loosened. Every message, button list and button index checked today is checked the same way, only now against a dialog proven to be new.

Two examples. With the empty name first, before is null and the incomplete-data dialog D1 appears; the check passes and D1's message is compared as today. With the empty phone next, before is D1. Under the present lines a missing dialog still yields D1 and the test passes. Under the new lines fill() fails at once, unless a second dialog D2 was shown, and D2's own message is then compared. For the second friend's options, before is whatever was latest after the first friend's menu click. A row click that opens nothing now fails in options() instead of possibly returning the first friend's buttons.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(R.id.main_friends_button);
         assertEquals(app.getString(R.string.msg_register_first), ShadowToast.getTextOfLatestToast());
-        // Each pair leaves exactly one field empty, and either gap alone must bring up the
-        // incomplete-data dialog instead of a request.
+        // Each pair leaves exactly one field empty, and either gap alone must bring up its own
+        // incomplete-data dialog instead of a request; fill() fails if the second pair only leaves
+        // the first pair's dialog as the latest one.
         for (String[] in : new String[][]{{"", "0123456"}, {"Ali", ""}}) {
-            fill(in[0], in[1]);
-            assertEquals(app.getString(R.string.msg_incomplete_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog incomplete = fill(in[0], in[1]);
+            assertEquals(app.getString(R.string.msg_incomplete_data), shadowOf(incomplete).getMessage().toString());
         }
         TelephonyManager phoneState = app.getSystemService(TelephonyManager.class);
         shadowOf(phoneState).setDeviceId(null); // no device id: the server refuses the registration
@@ -243,21 +245,30 @@
     }
 
     private List<Button> options(ListView list, int pos) {
-        // Clicking the row opens the options dialog; idling lets it show before its buttons are
-        // collected.
+        // Clicking the row opens a new options dialog; idling lets it show before its buttons are
+        // collected, and the dialog that was latest before the click must not be the one read,
+        // or a click that opened nothing would hand back an earlier dialog's buttons.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         ShadowLooper.idleMainLooper();
-        return buttons((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, menu);
+        return buttons((ViewGroup) shadowOf(menu).getView());
     }
 
     /**
      * Fills both fields and presses OK through click(), so any dialog or toast that results is
-     * already in place for the caller.
-     */
-    private void fill(String name, String phone) {
+     * already in place for the caller. Every use expects the press to raise a dialog, so the
+     * dialog that was latest before the press must have been replaced; the new one is returned.
+     */
+    private AlertDialog fill(String name, String phone) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) main.findViewById(R.id.slider_register_name_editText)).setText(name);
         ((EditText) main.findViewById(R.id.slider_register_phone_editText)).setText(phone);
         click(R.id.slider_register_ok_button);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, shown);
+        return shown;
     }
 
     /**
